The statistics views for the team-role field miscount issues whose stored role id no longer loads through the role service. Such values come back as null, so those issues are counted in the "none" bucket. Clicking that bucket searches for an empty field and never finds them, so the count and the drill-down disagree. A stored id too long for an int makes the lookup throw. Each stored id that cannot be loaded should get a bucket of its own. That bucket should sort after the named roles, and both kinds of drill-down should find exactly the issues counted in it.

Today getValueFromLuceneField does one of three things. A blank or non-digit index string returns null. An all-digit string goes to teamRoleService.getTeamRole through Integer.valueOf. An invalid ServiceOutcome also returns null. For the statistics code, null is the value of an issue with no role, and getSearchUrlSuffix turns a null value into an EMPTY condition on the field. Take an issue whose index holds "12" while role 12 cannot be loaded. It is counted under "none", but the "none" drill-down finds only issues with no value at all, and this issue holds 12. The bucket count and the search result differ, and the user cannot reach those issues from the report.

There is a second failure in the same method. NumberUtils.isDigits accepts a digit string of any length, so "99999999999" passes the check. Integer.valueOf then throws NumberFormatException, and that probably aborts the whole statistics run instead of skipping or grouping the odd value. This is the same problem in another form: the issue holds an id that does not resolve to a role, and the mapper has no way to say so.

So the mapper needs a value that is neither a TeamRole nor null and stands for "this id, not loadable". I plan a small nested class that keeps the id text exactly as it came from the index. I would rather not subclass or fake a TeamRole: I only know that role objects offer getId and getName, and building a fake one through the API type would need far more than I can rely on. getValueFromLuceneField already returns Object, so it can return the new value without any change to its signature.

The lookup keeps its shape. Blank or non-digit input still returns null with no service call, so "", "abc" and "-3" behave as before. Digits go through a helper that catches NumberFormatException and returns null for ids that overflow an int. When the id parses, the service is asked. A valid outcome with a non-null returned value is returned as before. Anything else, whether an invalid outcome, a valid outcome with no role, or an overflowing id, becomes an unresolved value carrying the index text. I include the non-null check on the returned value on purpose. A valid but empty outcome would otherwise land in "none" again, and that is the same miscount.

For "12" with an invalid outcome, the present lines return null, and a drill-down on that bucket adds "cf[...] is EMPTY". The new lines return the unresolved value "12", and getSearchUrlSuffix then calls addStringCondition with the field's JqlCustomFieldId text and "12", which finds the issue. For "99999999999" the present lines throw. The new lines make no service call and return an unresolved value whose search text is "99999999999".

Keeping the index text, not a parsed number, is deliberate. The search has to match what the index stores. String.valueOf of the role id is the form used on the way in, so handing the same text back is the safest match. It also removes any need to hold ids larger than an int in a numeric type.

getSearchValue already returns null for objects that are not TeamRole. Left unchanged, getSearchUrlSuffix would pass null to addStringCondition for the new value. I move the conversion into a private static helper that handles both TeamRole and the unresolved value, and getSearchValue delegates to it. getSearchValue stays protected, with the same signature and the same results for roles and other objects. The helper is static because the nested appender is a static class and has to produce the same text.

The appender is the other drill-down path, and today it is typed on TeamRole. Because of erasure, the statistics code hands it whatever getValueFromLuceneField produced. With an unresolved value, the bridge methods of appendNonNullItem and appendInclusiveSingleValueClause would throw ClassCastException. I retype the appender and its AddendumCallback to Object. SearchRequestAddendumBuilder's appendAndClause and appendAndNotClauses are generic in the value type, so they probably accept this as they are. appendNonNullItem uses the shared helper instead of Integer.toString(team.getId()). For a role the text is the same, because String.valueOf and Integer.toString give the same digits. The sub-clause grouping and the EMPTY condition for the null item stay as they are. getSearchRequestAppender already returns the raw SearchRequestAppender, so its signature does not change.

The comparator casts every non-null element to TeamRole, so it would throw on the new value. I keep its rules for roles and nulls as they are: roles by name, nulls last. Unresolved values go between the named roles and null. Among themselves they are ordered as numbers by comparing length first and then text. That works because the index writes ids without leading zeros. With the new lines, "Dev", null, unresolved "12", "Admin" sorts to "Admin", "Dev", "12", null.

The new value has to give the same answer every time for the same id. Issues holding the same missing id must fall into one bucket whether the statistics code groups values by equality or by the comparator, so the class defines equals and hashCode on the id text and is Comparable on the rule above. This is part of the bucket's identity, not a general utility. I also give it public getId and getName accessors that return the id text, and a toString that returns the same. The bucket display most likely reads a name or falls back to the string form, and the stored id is the only truthful label I have. I make the class public and final so such a view can read it. It is still nested, and nothing existing uses its name.

The class comment at the top says index strings turn back into TeamRole objects. The comment in getSearchUrlSuffix says a non-null value is matched by its id text and that null finds issues with no role set. The comments on getValueFromLuceneField and the comparator describe the old null fallback and the cast. I rewrite all of these so they describe the unresolved bucket and its place in the sort. The construction site in the searcher passes a CustomField and the role service exactly as before, and the constructor and isFieldAlwaysPartOfAnIssue are untouched.

Tests should pin down these cases. Blank, non-digit and negative strings still give null and never reach the service. "12" with an invalid outcome gives an unresolved value with id "12", and two such values are equal and hash alike. An overflowing digit string gives an unresolved value without a lookup. A loaded role still comes back as itself. The drill-down for an unresolved value adds an equality condition on "12" rather than EMPTY. The appender adds a grouped equality for a single unresolved value and an AND NOT clause for each one in an exclusion list. The comparator produces the ordering shown above and keeps two unresolved ids in numeric order, such as "9" before "12".

@@ -1,7 +1,9 @@
 /*
  * Maps a team-role custom field for Jira statistics views. Lucene index strings, which are numeric
  * role ids, are turned back into TeamRole objects through the role service and sorted by name.
- * Chosen buckets are then turned into JQL search requests that match a role id or an empty field.
+ * An id that no longer loads keeps a bucket of its own that holds the stored id text and sorts
+ * after the named roles. Chosen buckets are then turned into JQL search requests that match a role
+ * id or an empty field.
  * getSearchUrlSuffix builds a single drill-down query. The nested appender instead adds AND and
  * AND NOT clauses through SearchRequestAddendumBuilder callbacks. Both paths write the role id as
  * text against the field's cf[id] clause.
@@ -63,8 +65,9 @@
 
         final String searchField = JqlCustomFieldId.toString(customField.getIdAsLong());
         if (value != null) {
-            // A non-null value is matched by its id text from getSearchValue; a null value becomes
-            // an EMPTY condition, so the "none" bucket finds issues with no role set.
+            // A non-null value, whether a loaded role or one that could not be loaded, is matched by
+            // its id text from getSearchValue; a null value becomes an EMPTY condition, so the
+            // "none" bucket finds only issues with no role set.
             whereClauseBuilder.addStringCondition(searchField, getSearchValue(value));
         } else {
             whereClauseBuilder.addEmptyCondition(searchField);
@@ -74,36 +77,58 @@
     }
 
     protected String getSearchValue(Object value) {
-        // Reduces a role to its numeric id as text, which is the form the index stores; for
-        // example, id 7 gives "7". Any other object yields null.
-        if (value != null && value instanceof TeamRole) {
+        return toSearchValue(value);
+    }
+
+    /**
+     * Reduces a role to its numeric id as text, which is the form the index stores; for example,
+     * id 7 gives "7". A role that could not be loaded gives the id text it was read from. Any
+     * other object yields null.
+     */
+    private static String toSearchValue(Object value) {
+        if (value instanceof TeamRole) {
             TeamRole team = (TeamRole) value;
             return String.valueOf(team.getId());
+        } else if (value instanceof UnresolvedTeamRole) {
+            return ((UnresolvedTeamRole) value).getId();
         } else {
             return null;
         }
     }
 
     public Object getValueFromLuceneField(final String luceneValue) {
-        // Only non-blank, all-digit strings reach the service. "12" loads role 12, while "", "abc"
-        // or "-3" return null without a lookup.
-        if (StringUtils.isNotBlank(luceneValue) && NumberUtils.isDigits(luceneValue)) {
-            final ServiceOutcome<TeamRole> teamResult = teamRoleService.getTeamRole(Integer.valueOf(luceneValue));
-            // An invalid outcome also gives null instead of raising an error, so the value simply
-            // does not resolve to a role.
-            if (teamResult.isValid()) {
+        // Only non-blank, all-digit strings are role ids. "", "abc" or "-3" return null without a
+        // lookup, because such a value cannot name a role.
+        if (StringUtils.isBlank(luceneValue) || !NumberUtils.isDigits(luceneValue)) {
+            return null;
+        }
+
+        // "12" loads role 12. When the role cannot be loaded, or the digits do not fit a role id,
+        // the issue still holds that id, so it is kept as an unresolved role instead of null;
+        // null would merge it into the "none" bucket, whose EMPTY search never finds the issue.
+        final Integer roleId = toRoleId(luceneValue);
+        if (roleId != null) {
+            final ServiceOutcome<TeamRole> teamResult = teamRoleService.getTeamRole(roleId);
+            if (teamResult.isValid() && teamResult.getReturnedValue() != null) {
                 return teamResult.getReturnedValue();
-            } else {
-                return null;
-            }
-        } else {
+            }
+        }
+        return new UnresolvedTeamRole(luceneValue);
+    }
+
+    private static Integer toRoleId(final String digits) {
+        // isDigits accepts any length, so "99999999999" passes it but overflows an int.
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
 
     public Comparator getComparator() {
-        // Orders roles by name and puts nulls after every role, so "Dev", null, "Admin" sorts to
-        // "Admin", "Dev", null. Non-null elements are cast to TeamRole.
+        // Orders roles by name, then roles that could not be loaded by their stored id, and puts
+        // nulls after everything, so "Dev", null, unresolved "12", "Admin" sorts to "Admin", "Dev",
+        // "12", null. Other non-null elements are cast to TeamRole.
         return (o1, o2) -> {
             if (o1 == null && o2 == null) {
                 return 0;
@@ -111,6 +136,16 @@
                 return 1;
             } else if (o2 == null) {
                 return -1;
+            }
+
+            final boolean unresolved1 = o1 instanceof UnresolvedTeamRole;
+            final boolean unresolved2 = o2 instanceof UnresolvedTeamRole;
+            if (unresolved1 && unresolved2) {
+                return ((UnresolvedTeamRole) o1).compareTo((UnresolvedTeamRole) o2);
+            } else if (unresolved1) {
+                return 1;
+            } else if (unresolved2) {
+                return -1;
             } else {
                 return ((TeamRole) o1).getName().compareTo(((TeamRole) o2).getName());
             }
@@ -130,10 +165,11 @@
     /**
      * Supplies the clauses used when a statistics result is turned into a search.
      * SearchRequestAddendumBuilder drives each append and calls back appendNonNullItem or
-     * appendNullItem for each role, or for the null case.
+     * appendNullItem for each value, or for the null case. Values are loaded roles or roles that
+     * could not be loaded, so the appender takes them as plain objects and writes their id text.
      */
     private static class TeamRoleSearchRequestAppender
-            implements SearchRequestAddendumBuilder.AddendumCallback<TeamRole>, SearchRequestAppender<TeamRole> {
+            implements SearchRequestAddendumBuilder.AddendumCallback<Object>, SearchRequestAppender<Object> {
         private final String clauseName;
 
         TeamRoleSearchRequestAppender(String clauseName) {
@@ -141,23 +177,24 @@
         }
 
         @Override
-        public SearchRequest appendInclusiveSingleValueClause(TeamRole team, SearchRequest searchRequest) {
+        public SearchRequest appendInclusiveSingleValueClause(Object value, SearchRequest searchRequest) {
             // Narrows the request to a single role by adding an AND clause.
-            return SearchRequestAddendumBuilder.appendAndClause(team, searchRequest, this);
-        }
-
-        @Override
-        public SearchRequest appendExclusiveMultiValueClause(final Iterable<? extends TeamRole> teams,
+            return SearchRequestAddendumBuilder.appendAndClause(value, searchRequest, this);
+        }
+
+        @Override
+        public SearchRequest appendExclusiveMultiValueClause(final Iterable<? extends Object> values,
                 final SearchRequest searchRequest) {
             // Excludes each of the given roles by adding an AND NOT clause for it.
-            return SearchRequestAddendumBuilder.appendAndNotClauses(teams, searchRequest, this);
-        }
-
-        @Override
-        public void appendNonNullItem(TeamRole team, JqlClauseBuilder jqlClauseBuilder) {
+            return SearchRequestAddendumBuilder.appendAndNotClauses(values, searchRequest, this);
+        }
+
+        @Override
+        public void appendNonNullItem(Object value, JqlClauseBuilder jqlClauseBuilder) {
             // Wraps "cf[id] = roleId" in its own sub-clause, so the condition stays grouped when
-            // the builder negates it or combines it with other clauses.
-            jqlClauseBuilder.sub().addStringCondition(clauseName, Operator.EQUALS, Integer.toString(team.getId())).endsub();
+            // the builder negates it or combines it with other clauses. A role that could not be
+            // loaded is matched by the id text it was read from.
+            jqlClauseBuilder.sub().addStringCondition(clauseName, Operator.EQUALS, toSearchValue(value)).endsub();
         }
 
         @Override
@@ -166,4 +203,56 @@
             jqlClauseBuilder.addEmptyCondition(clauseName);
         }
     }
+
+    /**
+     * Stands for a role id that an issue still holds in the index but that does not load through
+     * the role service. It keeps the stored id text, so the bucket stays apart from "none" and its
+     * drill-down still matches the issues counted in it.
+     */
+    public static final class UnresolvedTeamRole implements Comparable<UnresolvedTeamRole> {
+        private final String id;
+
+        UnresolvedTeamRole(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            // The stored id is the only label known for a role that cannot be loaded.
+            return id;
+        }
+
+        @Override
+        public int compareTo(UnresolvedTeamRole other) {
+            // Ids are digit strings without leading zeros, so a shorter one is the smaller number.
+            if (id.length() != other.id.length()) {
+                return Integer.compare(id.length(), other.id.length());
+            }
+            return id.compareTo(other.id);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof UnresolvedTeamRole)) {
+                return false;
+            }
+            return id.equals(((UnresolvedTeamRole) o).id);
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return id;
+        }
+    }
 }
